An available update tells the user which version it is and how big the APK is, but not what changed. GitHub's latest release answer already carries the release notes, and we throw them away. Make them available on the parsed release, so that the update screen can show them before the user decides to install.

The notes should read well as plain text, because we do not render Markdown, and a very long text should be shortened. A release without notes must still be offered as it is today, and other ways of building a release must keep working.

`fromLatest` receives the whole "latest release" JSON object, but the `Release` it returns is built from six values: the version, the code, the APK name, the APK URL, the byte count and the checksum URL. The constructor has one further optional parameter, `sha256`, and nothing for a description. GitHub sends the release notes in the `body` field of the same object, so the text is already downloaded and is lost at this point. No second request is needed, only a place to keep the text and a way to make it readable.

I put the new property on `Release` itself instead of returning it separately. `Updater` keeps a `Release` in its `Available` and `Verifying` states, so whatever screen observes those states can reach the notes without any change to the states. The property has to be the last constructor parameter and needs a default. `RelioFeed` passes seven positional arguments, with `sha256` as the seventh, so a parameter placed earlier would break that call or shift its values. With `notes` after `sha256` and a default of null, the call compiles unchanged and yields a release without notes.

The body is Markdown, and showing it raw would put heading marks, asterisks and long link targets in front of the user. A full Markdown renderer would be a new dependency for a short text, so I prefer a small conversion to plain text. It covers what release notes typically contain: headings, bullets, links, bold text and inline code. Anything else, such as tables or numbered lists, passes through as written. That is still legible, and it is better than guessing at syntax and damaging the text.

The order of the replacements matters. The bullet pattern requires whitespace after the marker, so a line that begins with bold text is not mistaken for a list item. Links are reduced to their label before bold is handled, so a bold label inside a link also comes out clean. Bold and inline code are separate patterns because one combined pass would leave the backticks in bold code. One construct stays imperfect: a badge, meaning an image inside a link, is only partly resolved by a single pass. I accept that for now.

Take a body with three lines: `## Fixes`, an empty line, and `* **Sync** resumes after `sleep``. Today the returned `Release` contains nothing from it. With the change, `notes` is `Fixes`, an empty line and `• Sync resumes after sleep`. If a body consists only of an HTML comment, the comment is removed, no text remains, and `notes` is null instead of an empty string. The screen therefore has a single condition to check before it shows a notes section.

Fenced code needs its own treatment. A shell comment in a code sample starts with a hash and would lose it if it were treated as a heading. The loop therefore tracks whether it is inside a fence, drops the fence lines and leaves the code between them alone, apart from trailing whitespace and repeated blank lines. If a fence is never closed, the rest of the body is kept with its Markdown marks, which looks untidy but loses nothing. `lineSequence` accepts both `\n` and `\r\n`, so Windows line endings in the body do not leave stray characters.

The field can be absent, and it can also be an explicit JSON null. Reading it with `optString`, as is done for `tag_name`, is risky here, because Android's implementation turns an explicit null into the text "null", which would then appear as the notes. `opt` with a safe cast to `String` gives a Kotlin null for a missing field, for a JSON null and for any other type. Missing notes must not raise an `UpdateError`, because they say nothing about whether the release can be installed.

I read the body only after the `trusted` check has passed, in the same step that builds the result. The check and its `NO_APK` error stay as they are, and the notes have no influence on them. Since the text comes straight from the API answer, I state next to the return that it is for display only, so that nobody later derives a name or a URL from it.

The length needs a bound, because a release body can be much longer than an update prompt can sensibly show. I use 4,000 characters and cut at the last line break at or before that position, so that a bullet is not split in the middle. Only when there is no line break in that range does the cut fall at exactly 4,000 characters. A final line with an ellipsis tells the reader that text is missing. The limit applies after the conversion, so link targets and comments do not use up the allowance.

Tests should pin the three-line example above, a bold code span, a link reduced to its label, and a fenced line that keeps its leading hash. For `fromLatest`, they should cover a missing body and a JSON null body, both of which must return a release with null `notes`. For the limit, a text of exactly 4,000 characters must come back unchanged, and a longer text of many lines must end with a complete line followed by the ellipsis line. A release built with only the seven older arguments should have null `notes`.

@@ -11,6 +11,8 @@
     val apkBytes: Long,
     val sumsUrl: String,
     val sha256: String? = null,
+    /** What changed, as plain text for display. Null when the source has no notes. */
+    val notes: String? = null,
 ) {
     companion object {
         const val REPO = "example-dev/tether"
@@ -20,6 +22,10 @@
          * 200 MiB is 209,715,200 bytes.
          */
         private const val MAX_APK_BYTES = 200L * 1024 * 1024
+        /**
+         * Longest notes text in characters, not counting the ellipsis line that marks a cut.
+         */
+        private const val MAX_NOTES_CHARS = 4_000
 
         private const val DOWNLOADS = "https://github.com/$REPO/releases/download"
         /**
@@ -27,6 +33,14 @@
          * and a patch of at most 99 adds 9,900.
          */
         private val STABLE_TAG = Regex("""v(\d{1,4})\.(\d{1,2})\.(\d{1,2})""")
+
+        // The Markdown that release notes commonly use. Anything else is shown as written.
+        private val COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+        private val HEADING = Regex("""^#{1,6}\s+""")
+        private val BULLET = Regex("""^(\s*)[*+-]\s+""")
+        private val LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+        private val BOLD = Regex("""\*\*(.+?)\*\*""")
+        private val CODE = Regex("""`([^`]+)`""")
 
         /** Code of a stable `vX.Y.Z` tag, with `+ 99` for the stable
          *  suffix. Null for any other tag shape. */
@@ -41,7 +55,8 @@
         /** Parse and validate a "latest release" JSON answer. Throws
          *  [UpdateError] for anything malformed, off-convention, or pointing
          *  at an unexpected download location. Returns null when the release
-         *  is not newer than the installed build. */
+         *  is not newer than the installed build. Missing release notes are
+         *  not an error; [Release.notes] is null then. */
         fun fromLatest(latest: JSONObject, apkPrefix: String, installedCode: Long): Release? {
             val tag = latest.optString("tag_name")
             val code = stableCode(tag)
@@ -80,7 +95,10 @@
                 bytes in 1..MAX_APK_BYTES
             if (!trusted) throw UpdateError(UpdateError.Kind.NO_APK)
 
-            return Release(version, code, apkName, apkUrl, bytes, sumsUrl)
+            // For display only. The cast also covers a missing body and an explicit JSON null,
+            // which optString would turn into the text "null".
+            val notes = (latest.opt("body") as? String)?.let { plainNotes(it) }
+            return Release(version, code, apkName, apkUrl, bytes, sumsUrl, notes = notes)
         }
 
         /** Extract sha256 for [name] from SHA256SUMS text. */
@@ -92,5 +110,40 @@
             }
             .firstOrNull { (_, file) -> file == name }
             ?.let { (sha, _) -> sha.lowercase() }
+
+        /** Turn a Markdown release body into readable plain text of limited
+         *  length. Null when no text is left. */
+        fun plainNotes(markdown: String): String? {
+            val lines = mutableListOf<String>()
+            var fenced = false
+            for (line in COMMENT.replace(markdown, "").lineSequence()) {
+                if (line.trimStart().startsWith("```")) {
+                    fenced = !fenced
+                    continue
+                }
+                // Code samples keep their characters: a leading "#" is no heading there.
+                val text = (if (fenced) line else plainLine(line)).trimEnd()
+                // Leading blank lines are dropped, and a run of blank lines becomes one.
+                if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+                lines += text
+            }
+            return shorten(lines.joinToString("\n").trimEnd()).ifEmpty { null }
+        }
+
+        /** Links go before bold, and bold before code, so that nested marks are resolved too. */
+        private fun plainLine(line: String): String = line
+            .replace(HEADING, "")
+            .replace(BULLET, "$1• ")
+            .replace(LINK, "$1")
+            .replace(BOLD, "$1")
+            .replace(CODE, "$1")
+
+        /** Cut at a line break where there is one, so that no entry ends halfway. */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_NOTES_CHARS) return text
+            val lineEnd = text.lastIndexOf('\n', MAX_NOTES_CHARS)
+            val end = if (lineEnd > 0) lineEnd else MAX_NOTES_CHARS
+            return text.take(end).trimEnd() + "\n…"
+        }
     }
 }
